TriangleView does not draw the triangle it is configured for. Whatever stroke width the layout sets, the outline comes out as a hairline. After the view changes size, the fill still shows the triangle from the old size alongside the new one.

The outline should appear at its configured width and not be cut off at the view's bounds, and the fill should always match the current size. It is fine for an outlined triangle to sit slightly further in and have rounded corners. Triangles with no stroke width must keep their present shape, and those without a top line must stay flush with the top edge.

Two faults meet in onDraw. The stroke branch tests strokeWidth > 0, sets the style and the color, and then draws its lines, but nothing there hands strokeWidth to paint. A Paint starts with a stroke width of 0, which Android renders as a one-pixel hairline, so the value only acts as an on/off switch. The fill branch adds moveTo, two lineTo calls and close to the path field, and nothing clears what the previous call left there. Every redraw appends another triangle.

The second fault is invisible while the size is constant, since identical triangles cover each other and the only cost is a growing path. It shows once the size changes. Take a view first drawn at 200 by 100 and then at 100 by 60. The path now holds (0,0), (100,100), (200,0) as well as (0,0), (50,60), (100,0). The point (90,50) lies well outside the new triangle, whose right side is at about x = 58 on that row, yet it is painted because the old triangle contains it. Calling path.reset() before building the shape leaves only the current triangle.

Setting the stroke width alone is not enough. The present lines run exactly along the bounds: the top edge goes from (0,0) to (right,0). A stroke is centred on its line, so with a width of 8 the top line would cover y from -4 to 4, and a view normally clips away the upper half. The apex at y = height would lose its tip in the same way. The triangle therefore has to move in by half the stroke width.

For the corners I choose round caps and a round join. A mitred apex reaches further than half the width beyond its point, by an amount that depends on the slope, so a plain inset would not contain it. With round ends the paint never extends more than half the width from the line, so one inset is right for every proportion. The price is slightly rounded corners on thick outlines. Cap and join never vary, so I set them once in the constructor, after the attrs block so that they also apply when attrs is null.

At 100 by 60 with strokeWidth 8 and a top line color, the present lines draw hairlines between (0,0), (50,60) and (100,0). The new ones give an inset of 4 and points (4,4), (50,56) and (96,4). The top line covers y from 0 to 8, and the round join at the apex just touches y = 60. With strokeWidth 0 the inset is 0 and the points are the same as today, so a triangle that only has a fill keeps its shape.

When topLineColor is 0, I leave the base at y = 0. Insetting it there would open a gap above the fill with no line to occupy it, which would look wrong wherever the triangle is attached to something above it. Only the sides and the apex move in that case. A transparent strokeColor with a positive width still insets the triangle. I accept that, because the width has been asked for and the top line may still need the room.

The fill and the slanted sides can share one path. I leave it open along the base: filling closes a contour implicitly, while stroking does not, so the base stays free for its separate color. Drawing both sides as one path also gives a real join at the apex, where two separate drawLine calls with a wide stroke would leave a notch or, with a translucent color, a darker overlap. The top line is still drawn last, over the ends of the sides.

A test should draw into a bitmap. It should check that a stroke of 8 colors the rows from 0 to 7 in the middle of the top line, that a pixel like (90,50) stays clear after the resize above, and that a fill without a stroke still reaches the top row. A case with no top line color should confirm that the fill begins at y = 0 even when the sides have a width.

@@ -2,7 +2,8 @@
  * Draws a downward-pointing triangle across the whole view, with its base along the top edge and
  * its apex at the bottom centre, optionally rotated about the centre. The fill, the two slanted
  * edges and the top edge are each drawn only when their color or width is non-zero. Every value
- * comes from styled attributes and defaults to 0, which draws nothing.
+ * comes from styled attributes and defaults to 0, which draws nothing. An outline is drawn at its
+ * full width inside the view, so an outlined triangle is inset by half of that width.
  */
 package solredor.jade.views.views;
 
@@ -40,6 +41,9 @@
             rotation = a.getInt(4, 0);
             a.recycle();
         }
+        // Round ends reach exactly half the stroke width past each corner, whatever the slope.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public int rotation = 0;
@@ -60,13 +64,19 @@
             // only the drawing that follows in this call.
             canvas.rotate(rotation, width >> 1, height >> 1);
         }
+        // A stroke is centred on its line, so the corners move in by half its width to keep all of
+        // it inside the view. Without a top line the base stays on the top edge.
+        final float inset = strokeWidth > 0 ? strokeWidth / 2 : 0;
+        final float top = topLineColor != 0 ? inset : 0;
+        final float right = width - inset;
+        // Left open along the base: filling closes it implicitly, stroking must not.
+        path.reset();
+        path.moveTo(inset, top);
+        path.lineTo(width >> 1, height - inset);
+        path.lineTo(right, top);
         // A fillColor of 0, which is fully transparent, skips the fill entirely.
         if (fillColor != 0) {
             // 填充
-            path.moveTo(0, 0);
-            path.lineTo(width >> 1, height);
-            path.lineTo(width, 0);
-            path.close();
             paint.setColor(fillColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
@@ -74,21 +84,14 @@
         // Edges are drawn only for a positive width, with both slanted sides in strokeColor.
         if (strokeWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
             paint.setColor(strokeColor);
-            {
-                final int centerX = width >> 1;
-                final int bottom = height;
-                final int right = width;
+            canvas.drawPath(path, paint);
 
-                canvas.drawLine(0, 0, centerX, bottom, paint);
-                canvas.drawLine(centerX, bottom, right, 0, paint);
-
-                // The top edge is drawn only when it has its own non-zero color.
-                if (topLineColor != 0) {
-                    paint.setColor(topLineColor);
-                    canvas.drawLine(0, 0, right, 0, paint);
-                }
-
+            // The top edge is drawn only when it has its own non-zero color.
+            if (topLineColor != 0) {
+                paint.setColor(topLineColor);
+                canvas.drawLine(inset, top, right, top, paint);
             }
         }
     }
